The store section of the mapping setup screen draws every store the view model holds, one after another, with no way to narrow the list. Someone with access to dozens of stores has to scroll through all of them to find the one they are standing in. Let people search a long list by store name or address, ignoring letter case and word order. The selected store must stay in view whatever is typed, and a search that leaves nothing to show should say so. Short lists should look as they do now.

Once loading has finished without an error, the store section calls forEachIndexed directly on vm.stores. Every store becomes a row, and a HorizontalDivider follows each row except the one at vm.stores.lastIndex. Nothing stands between the view model's list and the rows, so the section grows with the number of stores. With 40 stores, the screen draws 40 rows and 39 dividers, and the only way to reach a store near the end is to scroll past the others.

The remedy is a text field above the rows, with the rows drawn from a filtered list instead of vm.stores. I want the field only when it earns its space. A list of three stores is quicker to read than to search, so I set a threshold of 8 and show the field only when vm.stores.size is greater than that. With 8 stores the section draws the same rows and dividers as today, and with 9 the search field appears above them.

The header comment says that the screen reads every value from MappingViewModel. The search text is a reasonable exception, because it is not part of the survey being set up and only decides which rows are drawn. Putting it in the view model would widen that class for something no other step probably needs. I therefore keep it in the composable and correct the header comment so that it stays true.

The state has to be declared at the top of the function, next to isHighQuality, and not inside the branch that draws the stores. State remembered inside that branch is dropped when the branch leaves the composition, which happens whenever storesLoading becomes true. I use rememberSaveable instead of remember so that the text also survives an activity recreation such as a rotation.

For matching, a plain substring test of the whole query against one field is too strict, since people tend to combine a shop name with a city. I split the query on spaces and commas, drop the blank pieces, and require every remaining word to occur in at least one of name, street, city or region, ignoring case. Take a store named "Corner Market" at street "12 Main St" in city "York". The query "york main" gives the words "york" and "main"; the first is found in the city and the second in the street, so the store is kept. The query "York, corner" also keeps it, because the comma is treated as a separator. The query "york bakery" rejects it, because no field contains "bakery". At present there is no query at all, so this store is drawn among all the others in each case.

An empty query needs no special branch. Splitting it leaves no words, and all returns true on an empty list, so every store matches. The same holds for a query made only of spaces or commas, which means that typing a stray space does not blank the list.

The case that needs the most care is a selected store that does not match the search. The existing comment ties Start to selectedStoreId, and typing in the field does not change that id. If the filter hid the selected row, Start could act on a store the user no longer sees. Clearing the selection on each keystroke would avoid that, but it would throw away a choice the user made on purpose. I keep the selected store in the shown list regardless of the query, so the choice behind Start remains visible. The cost is that one row may not match the typed words, which I find acceptable.

When the shown list is empty while the field is visible, a short line says that no stores match. This can only happen when the selected id is not among the loaded stores, typically because it is null. If the selected store is the only row left, the message does not appear, because there is still something to show. An empty vm.stores has size 0, which is below the threshold, so it still draws neither rows nor a message, as now.

Two details follow from drawing a filtered list. The divider check must compare the index with the lastIndex of the shown list, or a search that leaves 2 of 40 stores would put a divider after the second row. In addition, a reload may shrink the list from 12 stores to 5 while text is still in the field. The field then disappears, so the filter has to be skipped too; otherwise rows would be missing with no visible control to bring them back.

A test should pin down the threshold on both sides, with 8 and 9 stores. It should also cover words in a different order and letter case, a query of only spaces, a selected store that does not match, and a query that matches nothing while no store is selected. One further case should load a short list after text has been typed and check that every store is drawn.

@@ -1,7 +1,8 @@
 /*
- * Builds the first setup step for mapping a store. It reads every value from MappingViewModel and
- * writes choices back through the view model's setters and select methods, so each recomposition
- * shows the current state. Two derived flags, isArMode and isHighQuality, choose the instructions,
+ * Builds the first setup step for mapping a store. It reads the survey values from MappingViewModel
+ * and writes choices back through the view model's setters and select methods, so each recomposition
+ * shows the current state. Only the store search text is kept in the screen itself, because it does
+ * nothing but narrow the list. Two derived flags, isArMode and isHighQuality, choose the instructions,
  * which inputs appear and the Start label. Start calls vm.prepareMapping() and calls onStart only
  * if that returns true. The capture-mode radios and the Previous Surveys button appear only when
  * vm.isMapper is true.
@@ -25,6 +26,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,6 +37,17 @@
 
 import com.torvarix.app.mapping.ArCaptureProfile
 import com.torvarix.app.ui.design.TreasurePage
+
+// Short lists are quicker to read than to search, so the search field appears only when there are
+// more stores than this.
+private const val STORE_SEARCH_THRESHOLD = 8
+
+// Every word of the query must occur in at least one field, in any order and letter case. A blank
+// query has no words and therefore matches every store.
+private fun matchesStoreQuery(query: String, fields: List<String>): Boolean =
+    query.split(' ', ',').filter { it.isNotBlank() }.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
 
 @Composable
 fun MappingSetupScreen(
@@ -48,6 +64,8 @@
     // Both conditions must hold. If the mode is not ARCORE, a HIGH_QUALITY_SHARED_CAMERA profile
     // still held by the view model is ignored, so the high-quality radio and label switch off.
     val isHighQuality = isArMode && vm.arCaptureProfile == ArCaptureProfile.HIGH_QUALITY_SHARED_CAMERA
+    // Declared here and not beside the store list, so the text outlives a reload of the stores.
+    var storeQuery by rememberSaveable { mutableStateOf("") }
 
     // TreasurePage supplies the header with the title, the step metric and the back action, and
     // the trailing lambda is the page body.
@@ -201,9 +219,33 @@
                 // Retry calls vm.loadStores directly, passed as a function reference.
                 OutlinedButton(onClick = vm::loadStores) { Text("Retry") }
             } else {
+                // Without the search field, any text left over from a longer list is ignored. The
+                // selected store is always kept, so the choice that Start acts on stays visible.
+                val searchable = vm.stores.size > STORE_SEARCH_THRESHOLD
+                val shownStores = if (searchable) {
+                    vm.stores.filter {
+                        it.id == vm.selectedStoreId ||
+                            matchesStoreQuery(storeQuery, listOf(it.name, it.street, it.city, it.region))
+                    }
+                } else {
+                    vm.stores
+                }
+                if (searchable) {
+                    OutlinedTextField(
+                        value = storeQuery,
+                        onValueChange = { storeQuery = it },
+                        label = { Text("Search stores") },
+                        placeholder = { Text("Name, street, city or region") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    if (shownStores.isEmpty()) {
+                        Text("No stores match your search", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
                 // An empty list draws no rows. Start then stays disabled as long as
                 // selectedStoreId is null.
-                vm.stores.forEachIndexed { index, store ->
+                shownStores.forEachIndexed { index, store ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -233,7 +275,7 @@
                     }
                     // Dividers go only between rows. Comparing with lastIndex leaves no divider
                     // after the final store.
-                    if (index != vm.stores.lastIndex) HorizontalDivider()
+                    if (index != shownStores.lastIndex) HorizontalDivider()
                 }
             }
 
